The district, store detail, exchange product and ongoing coupon requests can go out with values the caller put into its map after asking for them, because they share that map. Each request should carry the parameters as they stood when it was made, so replies match the question.

getDistrict, getStoreDetail, getCollectProductList and getCouponUseIng each hand the caller's own map object to the API method and then pass the resulting Observable to toSubscribe. An Observable describes work that happens later, and toSubscribe probably moves that work to a background thread, so the entries are probably read after these methods have returned. Until then the request and the caller share one mutable object. A screen that keeps a single map in a field and updates it between calls can therefore change a request it has already made, or even modify the map while it is being iterated.

Take a product list call with a map holding pageNo "1", where the caller puts "2" into the same map for its next call before the first request is built. Under the present lines both requests can go out with "2", so page one is never fetched and page two arrives twice. With a snapshot taken on entry, the first request keeps "1" and the second carries "2". A caller that builds a new map each time sends the same entries as before.

I copy into a HashMap inside each of the four methods, before the API call. Asking every caller to pass a fresh map would also work, but it leaves the hazard in place for the next screen, while these methods are the one point every such call goes through. I add no signUrl or version along the way: these requests go out without them today, and the server may depend on that. The comments that describe the map as uncopied have to change too.

A null map now fails at the copy with a NullPointerException, where today null reaches the API method; no sensible call passes one. Null values inside the map survive the copy. A caller relying on the order of a sorted or linked map would lose it, though named parameters should not depend on order. A test should call each method, change the map before the Observable's work runs, and check that the request holds the original entries and the caller's map is untouched.

@@ -457,16 +457,19 @@
 
     //获取省级联动
     public static void getDistrict(DisposableObserver<ResponseBody> observer, Map<String, String> map) {
-        // The caller's map is passed as is, not copied and with no signUrl or version, so the API
-        // receives the caller's own map object.
-        Observable observable = HttpMethods.getInstance().getHttpApi().getDistrict(map);
+        // The request may be built after this method returns, so it gets its own copy of the
+        // entries; later changes to the caller's map do not reach it. No signUrl or version is
+        // added.
+        Map<String, String> postMap = new HashMap<>(map);
+        Observable observable = HttpMethods.getInstance().getHttpApi().getDistrict(postMap);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //获取店铺信息
     public static void getStoreDetail(DisposableObserver<ResponseBody> observer, Map<String, String> map) {
-        // Like getDistrict, the caller's map is forwarded unchanged and uncopied.
-        Observable observable = HttpMethods.getInstance().getHttpApi().getStoreDetail(map);
+        // Like getDistrict, sends a copy of exactly the caller's entries.
+        Map<String, String> postMap = new HashMap<>(map);
+        Observable observable = HttpMethods.getInstance().getHttpApi().getStoreDetail(postMap);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
@@ -533,15 +536,18 @@
 
     //换购商品列表
     public static void getCollectProductList(DisposableObserver<ResponseBody> observer, Map<String, String> map) {
-        // Uncopied caller map with no defaults added, as in getDistrict.
-        Observable observable = HttpMethods.getInstance().getHttpApi().getCollectProductList(map);
+        // Copied with no defaults added, as in getDistrict, so a caller that reuses its map for
+        // the next request does not alter this one.
+        Map<String, String> postMap = new HashMap<>(map);
+        Observable observable = HttpMethods.getInstance().getHttpApi().getCollectProductList(postMap);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     //进行中的优惠卷
     public static void getCouponUseIng(DisposableObserver<ResponseBody> observer, Map<String, String> map) {
-        // Same pass-through as getCollectProductList: the API gets the caller's map object itself.
-        Observable observable = HttpMethods.getInstance().getHttpApi().getCouponUseIng(map);
+        // Same as getCollectProductList: the API gets a copy of exactly the caller's entries.
+        Map<String, String> postMap = new HashMap<>(map);
+        Observable observable = HttpMethods.getInstance().getHttpApi().getCouponUseIng(postMap);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
